The lesson options page fails badly whenever anything around it goes wrong. If the fragment is created without a lesson name, it either crashes with a bare NullPointerException or carries on with a null name into analytics and every screen it opens. A screen that cannot be started crashes the page. A layout without the ad view or the overlay root crashes it too. A failed save of the "overlay seen" flag is ignored. Closing an overlay whose window is already gone can throw.

Each of these should either fail with a clear message or degrade gracefully. That way a broken lesson or layout is easy to diagnose and does not take the whole page down.

The fragment's job is small. It reads the lesson name from its arguments, shows three options, opens the matching screen on a tap, loads an ad for non-purchasers, and shows a one-time overlay. Almost every step assumes its input is present and every platform call succeeds. When one fails, the result is either a crash with no context or silent misbehaviour. I want each failure that belongs to this page to produce a message that names what went wrong. Where the failure is not essential to the page, I want the page to keep working.

Start with the arguments. onCreate calls getArguments() and then data.getString(HspEOConsts.lessonName) with no check. The pager adapter builds the fragment with a plain no-argument constructor and presumably attaches the bundle afterwards. If that step is ever skipped, data is null and the fragment dies with a NullPointerException that says nothing about a missing lesson. If the bundle exists but the key is absent, getString returns null and the page loads anyway. The analytics label becomes "Lessons of null", UserState is given a null lesson name, and each Intent carries a null extra that the target activities probably do not expect.

So in onCreate I throw an IllegalStateException in both cases, each with a message that names the required key. A missing or blank lesson name makes every option on this page meaningless, so failing at creation with a precise message is better than handing the problem to another activity. I reject an empty or whitespace-only name as well as null, for the same reason. This is the one change a caller can notice: a bundle without a usable lesson name now stops the fragment instead of letting it limp on. Callers that pass a real name see no difference.

To show the example: a bundle holding only unrelated keys gives lessonName = null today, and the overlay check and everything after it run normally. Under the new lines, the same bundle raises an IllegalStateException whose message names the expected key. A null bundle today raises a NullPointerException at the getString call. Under the new lines it raises an IllegalStateException saying the fragment was created without arguments.

Next, the click handler. Each of the three branches builds its own Intent and calls startActivity directly. A target activity that cannot be resolved throws ActivityNotFoundException, which escapes from onItemClick and kills the app. Taps on any other position fall through with no trace. I restructure the handler so each branch only builds the Intent and records a readable title ("Definitions", "Formulae" or "Graphs"). A single startActivity then runs inside a try that catches ActivityNotFoundException. On failure it logs the title and lesson name with the exception and shows a Toast telling the user that screen could not be opened.

The unknown-position branch logs a warning with the position and returns. I keep the titles local rather than reading them from lessonsOptions. The getter names on LessonsOptionsContents are defined elsewhere, and the three strings already appear in onCreate in the same order.

I considered keeping three separate startActivity calls, each in its own try. That triples the catch code for no gain. A single call site also makes it impossible for one branch to forget the handling. The extras stay exactly as they are: the lesson name on every Intent, isGraph false for position 1 and true for position 2. The existing comment about the shared activity moves with the position 1 branch. The comment about position 2 being the last one handled now describes the else branch, and I extend it to mention the warning.

The ad block finds R.id.ad and calls loadAd on the result. If the inflated layout has no view with that id, which could happen with a layout variant for another configuration, the page crashes for exactly the users who have not purchased. An ad is not essential to this page, so a missing ad view now logs a warning and the page shows without an ad. The purchased path is untouched.

The overlay has three weak points. First, dialog.findViewById(R.id.overlayLayout) is used without a check. If the overlay layout lacks that root, setting the click listener throws. I check for null. If it is null, I log, clear the overlay field and return without showing the dialog. I do not show an overlay that has no tap target, because the user could only escape it with the back key. The flag stays false, so a fixed layout shows the overlay on a later visit.

Second, editor.commit() returns a boolean that is ignored today. The comment above it says the next onCreate reads true and skips the overlay, but that only holds when the write succeeds. I branch on the result. On success nothing changes. On failure I log a warning saying the overlay will appear again on the next visit. I still dismiss the dialog either way, because the user asked to close it. I update the comment so it no longer promises the skip unconditionally. The comment saying pageVisited is never set to true in memory stays accurate, because I do not touch that field.

Third, dialog.show() can throw WindowManager.BadTokenException if the hosting activity is already finishing when onCreate runs. That is an odd timing, but a real one on rotation or a quick back press. I catch it, log it and clear overlay, so onDestroy does not later try to dismiss a dialog that was never attached.

onDestroy calls overlay.dismiss() whenever the field is set. That includes the common case where the user already tapped the overlay away, and the case where the activity's window has already been torn down. The second case can throw IllegalArgumentException about a view not attached to the window manager. I only dismiss when isShowing() is true, catch IllegalArgumentException with a warning, and clear the field afterwards. The existing comment about when the field is set stays true.

These changes need android.util.Log, android.widget.Toast, android.view.WindowManager and android.content.ActivityNotFoundException. All of them are part of the platform the file already builds against. I add a single TAG constant for the log calls, using a short name for the page rather than a class-specific string nobody would search for. No public names change. The pager adapter's no-argument construction still compiles and works as long as it attaches a lesson name.

A test should pin down four things. A null bundle and a bundle with an empty lesson name both raise IllegalStateException from onCreate with a message mentioning the key. A valid bundle still builds three options in the order Definitions, Formulae, Graphs. Tapping positions 0, 1 and 2 still produces Intents with the same component and the same lessonName and isGraph extras. Beyond that, a Robolectric-style test could make commit return false and check that a later onCreate still decides to show the overlay, and could call onDestroy after the overlay was already dismissed to confirm nothing throws.

@@ -11,17 +11,21 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norverio.full.highschoolphysics.DefinitionsMainActivity;
 import com.norverio.full.highschoolphysics.FormulaActivity;
@@ -41,6 +45,8 @@
 
 public class FragmentLayoutOptionsOfLesson extends Fragment {
 	
+	private static final String TAG = "LessonOptions";
+	
 	private ListView listViewLessons;
 	
 	/**
@@ -74,7 +80,17 @@
 		super.onCreate(savedInstanceState);
 		ctx = getActivity();
 		Bundle data = getArguments();
+		// Every option on this page needs the lesson name, so a fragment without one fails here
+		// with a message naming the missing argument instead of failing later in another screen.
+		if (data == null) {
+			throw new IllegalStateException("Lesson options page created without arguments; "
+					+ "a lesson name is required under the key '" + HspEOConsts.lessonName + "'");
+		}
 		lessonName = data.getString(HspEOConsts.lessonName);
+		if (lessonName == null || lessonName.trim().length() == 0) {
+			throw new IllegalStateException("Lesson options page created without a lesson name; "
+					+ "expected a non-empty value under the key '" + HspEOConsts.lessonName + "'");
+		}
 		// Each entry pairs the title shown in the list with a second string passed on to
 		// LessonOptionsAdapter.
 		LessonsOptionsContents option1 = new LessonsOptionsContents("Definitions", "definitions");
@@ -128,29 +144,43 @@
 				// addition to the intent extra.
 				userState.setLessonName(lessonName);
 				//User clicks any list item
+				Intent page;
+				String optionTitle;
 				if(position == 0)
 				{
-					Intent definitionsPage = new Intent (ctx, DefinitionsMainActivity.class);
-					definitionsPage.putExtra(HspEOConsts.lessonName, lessonName);
-					startActivity(definitionsPage);
+					optionTitle = "Definitions";
+					page = new Intent (ctx, DefinitionsMainActivity.class);
+					page.putExtra(HspEOConsts.lessonName, lessonName);
 				}
 				else if( 1 == position)
 				{
-					Intent formulaPage = new Intent (ctx, FormulaActivity.class);
-					formulaPage.putExtra(HspEOConsts.lessonName, lessonName);
+					optionTitle = "Formulae";
+					page = new Intent (ctx, FormulaActivity.class);
+					page.putExtra(HspEOConsts.lessonName, lessonName);
 					// Formulae and Graphs open the same activity. Only isGraph differs: false
 					// here, true for position 2.
-					formulaPage.putExtra(HspEOConsts.isGraph, false);
-					startActivity(formulaPage);
+					page.putExtra(HspEOConsts.isGraph, false);
 				}
 				else if(2 == position)
 				{
+					optionTitle = "Graphs";
+					page = new Intent (ctx, FormulaActivity.class);
+					page.putExtra(HspEOConsts.lessonName, lessonName);
+					page.putExtra(HspEOConsts.isGraph, true);
+				}
+				else
+				{
 					// Position 2 is the last one handled; a tap on any other position starts
-					// nothing.
-					Intent graphsPage = new Intent (ctx, FormulaActivity.class);
-					graphsPage.putExtra(HspEOConsts.lessonName, lessonName);
-					graphsPage.putExtra(HspEOConsts.isGraph, true);
-					startActivity(graphsPage);
+					// nothing, but leaves a warning naming the position.
+					Log.w(TAG, "No screen for lesson option at position " + position + " of lesson " + lessonName);
+					return;
+				}
+				try {
+					startActivity(page);
+				} catch (ActivityNotFoundException e) {
+					// The target screen could not be started; tell the user instead of crashing the page.
+					Log.e(TAG, "Cannot open " + optionTitle + " for lesson " + lessonName, e);
+					Toast.makeText(ctx, "Sorry, the " + optionTitle + " screen could not be opened.", Toast.LENGTH_LONG).show();
 				}
 			}
 	    });
@@ -160,8 +190,13 @@
 	   // purchase it stays unloaded.
 	   if(!userState.isPurchased()) {
 		   AdView mAdView = (AdView) v.findViewById(R.id.ad);
-		   AdRequest adRequest = new AdRequest.Builder().addKeyword("Physics").addKeyword("Science").addKeyword("Travel").build();
-		   mAdView.loadAd(adRequest);   
+		   if (mAdView == null) {
+			   // The ad is not essential to this page, so a layout without it still shows the options.
+			   Log.w(TAG, "Layout has no ad view; lesson options for " + lessonName + " are shown without an ad");
+		   } else {
+			   AdRequest adRequest = new AdRequest.Builder().addKeyword("Physics").addKeyword("Science").addKeyword("Travel").build();
+			   mAdView.loadAd(adRequest);
+		   }
 	   }
 		return v;
 	}
@@ -174,7 +209,15 @@
 		if (overlay != null) {
 			// Only set when showOverLay built a dialog, which happens on a visit where the flag
 			// was still false.
-			overlay.dismiss();
+			if (overlay.isShowing()) {
+				try {
+					overlay.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The overlay window may already be gone if the activity was torn down first.
+					Log.w(TAG, "Overlay window was already detached when the lesson options page closed", e);
+				}
+			}
+			overlay = null;
 		}
 	}
 
@@ -186,6 +229,13 @@
 		overlay = dialog;
 		 dialog.setContentView(R.layout.overlay_view);
 		 LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.overlayLayout);
+		 if (layout == null) {
+			 // Without its root layout the overlay has no tap target, so it is not shown at all.
+			 // The flag stays false, so a corrected layout shows the overlay on a later visit.
+			 Log.w(TAG, "Overlay layout has no overlayLayout root; skipping the first-visit overlay");
+			 overlay = null;
+			 return;
+		 }
 		 // The tap target is the overlay's whole root layout, so a tap anywhere on it stores the
 		 // flag and closes the dialog.
 		 layout.setOnClickListener(new View.OnClickListener(){
@@ -200,13 +250,23 @@
 				 SharedPreferences.Editor editor = settings.edit();
 				 editor.putBoolean(HspEOConsts.OPTIONS_FIRST_VISIT, true);
 				 // Writes to the same file and key that onCreate reads. commit writes
-				 // synchronously, so the next onCreate reads true and skips the overlay.
-				 editor.commit();
+				 // synchronously, so after a successful write the next onCreate reads true and
+				 // skips the overlay. A failed write leaves the flag false.
+				 if (!editor.commit()) {
+					 Log.w(TAG, "Could not save the overlay flag; the overlay will show again on the next visit");
+				 }
 			 
 			 }
 		  dialog.dismiss();
 		 }});
-		 dialog.show();
+		 try {
+			 dialog.show();
+		 } catch (WindowManager.BadTokenException e) {
+			 // The hosting activity is already finishing, so there is no window to show the overlay in.
+			 // The flag stays false and the overlay is offered again on the next visit.
+			 Log.w(TAG, "Could not show the first-visit overlay for lesson " + lessonName, e);
+			 overlay = null;
+		 }
 		}
 	
 }
